Recording plans from some devices fail to load entirely because of how their time sections are written. The parser only accepts the exact form "E HH:MM:SS-HH:MM:SS" with a single space. An entry without seconds ("1 08:00-18:30"), with a doubled or leading space, or with spaces around the dash makes the whole reply fail, and the caller then gets no plans at all.

Please make time section parsing accept these harmless variations, with missing seconds read as zero. Entries that really are malformed must still fail the reply as they do today. The stored fields and the end-of-day clamp stay the same.

Today each TimeSection string is cut with split(" ") into an enable flag and a period. The period is cut on "-", and each side is cut on ":". The code then reads index 2 of the begin half unconditionally as the seconds, and index 2 of the end half whenever the end hour is at most 23. Any exception in that chain escapes parseJSON, is caught by the catch (Exception) in Deserialize, and turns into a false return. So one odd entry in any record loses the entire plan, not just that entry.

Several harmless spellings trip this. "1 08:00-18:30" has only two fields per clock, so TimeBegin[2] throws ArrayIndexOutOfBoundsException. "1  08:00:00-18:30:00" with two spaces splits into "1", "" and the period, so TimeSectionsElements[1] is empty, TimePeriod has a single element, and TimePeriod[1] throws. A leading space gives an empty first element, and Integer.valueOf("") throws NumberFormatException. None of these is ambiguous to a human reader, so failing the whole reply for them is needlessly strict.

I want the split between flag and period to tolerate any run of whitespace, and surrounding whitespace too. Each clock should accept either three fields or two, with a missing second read as zero. Whitespace around the dash should be allowed as well. I trim the whole entry and split on "\\s+" with a limit of 2. That way everything after the first whitespace run stays together as the period, even if it contains spaces around the dash. Each clock side is then trimmed before it is cut on ":".

The clock parsing appears twice, once for begin and once for end, so I move it into one small private static helper that returns hour, minute and second as an int array. It throws JSONException when there are fewer than two fields. Fields past the third are ignored, because the present code also reads only indices 0 to 2. Rejecting them now would make the parser stricter than today in a way nobody asked for. Using JSONException keeps parseJSON's declared signature honest. Deserialize catches Exception in general anyway, so the outcome for a bad entry is the same false return.

I also add explicit checks where the present code relies on an index exception. One check covers an entry with no period after the flag, and one covers a period with no end time. Both already fail today through ArrayIndexOutOfBoundsException, and they still fail, now with a message naming the offending entry. The printed stack trace in the catch block shows that message, which makes it clearer which string was rejected. The return value does not change.

The end-of-day clamp keeps its meaning. If the end hour is above 23 the stored end is 23:59:59, otherwise the parsed hour, minute and second are stored. One subtlety: today "1 00:00:00-24:00" succeeds, because the clamp branch never touches TimeEnd[1] or TimeEnd[2]. The new code parses the end clock up front, and "24:00" has two fields, so it still parses and still clamps. Some input that works today stops working, such as an end of "24" with no minutes.

Two examples make the difference concrete. For "1 08:00-18:30" the present lines throw while reading TimeBegin[2], and Deserialize returns false with record.tables never assigned. The new lines give nEnable 1, begin 8:0:0 and end 18:30:0. For " 0 22:00:00 - 24:00:00" the present lines throw NumberFormatException on the empty first element. The new lines trim it to "0" and "22:00:00 - 24:00:00", split that into "22:00:00 " and " 24:00:00", and store enable 0, begin 22:0:0 and end 23:59:59. The canonical "1 08:00:00-18:30:00" gives exactly what it gives now.

I leave the rest of the entry handling alone: serializeRecordTypeToBinary, the placement into stuTimeSect[idx][m], and the mandatory keys. Integer.valueOf is still used for the flag and the fields, so a non-numeric field still throws NumberFormatException and fails the reply as before. The caller checks mRetCode and then copies record.tables entries into its own record. It sees the same RecordOption contents for input it can still read, and now also receives plans for the looser spellings. The header comment, the parseJSON comment and the comment above the entry parsing all describe the accepted format, so I update them to say that seconds are optional, whitespace is tolerated and malformed entries still throw.

A test should pin down each accepted variant and the values it stores: no seconds, doubled space, leading and trailing space, and spaces around the dash. It should also cover the 24:00 and 24:00:00 clamps. On the rejecting side it needs an entry with only a flag, a period without an end, a clock with a single field such as "8", and a non-numeric field. Each of those should make Deserialize return false while bOK is already true. A canonical reply should also be checked to produce unchanged fields.

One thing still to check is whether any device sends a negative or signed field. Integer.valueOf accepts "+8" and "-1", and so did the old code, so that behaviour is unchanged and I do not add range checks beyond the existing end-hour clamp.

@@ -3,8 +3,9 @@
  * and decodes the UTF-8 JSON after byte 32. It reads Record, which may be one object or an array,
  * into an array of RecordOption stored in record.tables. parseJSON fills each RecordOption with
  * the pre-record value, the redundancy flag, the stream and a two-level TimeSection array. Each
- * TimeSection string is split into an enable flag and begin and end times. bOK marks that a zero
- * return code was seen and parsing began.
+ * TimeSection string is split into an enable flag and begin and end times, where the seconds of
+ * either time may be left out and read as zero and extra whitespace is tolerated. bOK marks that
+ * a zero return code was seen and parsing began.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -30,7 +31,8 @@
 	}
 	/**
 	 * PreRec, RedundancyEn, Stream and TimeSection are mandatory keys. getInt and getJSONArray
-	 * throw JSONException when one is absent, and Deserialize then returns false.
+	 * throw JSONException when one is absent, and Deserialize then returns false. A TimeSection
+	 * entry that cannot be read as an enable flag and a begin-end period also throws.
 	 */
 	private void parseJSON(RecordOption stuRecord, JSONObject singleCh) throws JSONException
 	{
@@ -48,22 +50,32 @@
 	        {
 	            String TimeSections = (String)jsonTmpArray.get(m);//天后那里有空位
 	            
-	            // Each entry is expected as "E HH:MM:SS-HH:MM:SS". For example, "1
-	            // 08:00:00-18:30:00" gives enable 1, begin 8:0:0 and end 18:30:0, and a string in
+	            // Each entry is expected as "E HH:MM:SS-HH:MM:SS" or "E HH:MM-HH:MM". Any run of
+	            // whitespace may separate the flag from the period or surround the entry and the
+	            // dash, and missing seconds read as zero. For example, "1 08:00:00-18:30:00" and
+	            // "1  08:00 - 18:30" both give enable 1, begin 8:0:0 and end 18:30:0. A string in
 	            // any other shape throws and fails the whole reply.
-	            String[] TimeSectionsElements = TimeSections.split(" ");
+	            String[] TimeSectionsElements = TimeSections.trim().split("\\s+", 2);
+	            if (TimeSectionsElements.length < 2)
+	            {
+	                throw new JSONException("TimeSection without period: " + TimeSections);
+	            }
 	            TimeSection stuTimeSection = new TimeSection();
 	            stuTimeSection.nEnable = Integer.valueOf(TimeSectionsElements[0]);
 	            String[] TimePeriod = TimeSectionsElements[1].split("-");
-	            String[] TimeBegin = TimePeriod[0].split(":");
-	            String[] TimeEnd = TimePeriod[1].split(":");
-	            stuTimeSection.nBeginHour = Integer.valueOf(TimeBegin[0]);
-	            stuTimeSection.nBeginMinute = Integer.valueOf(TimeBegin[1]);
-	            stuTimeSection.nBeginSecond = Integer.valueOf(TimeBegin[2]);
+	            if (TimePeriod.length < 2)
+	            {
+	                throw new JSONException("TimeSection without end time: " + TimeSections);
+	            }
+	            int[] TimeBegin = parseClock(TimePeriod[0]);
+	            int[] TimeEnd = parseClock(TimePeriod[1]);
+	            stuTimeSection.nBeginHour = TimeBegin[0];
+	            stuTimeSection.nBeginMinute = TimeBegin[1];
+	            stuTimeSection.nBeginSecond = TimeBegin[2];
 	            
 	            // An end hour past 23, such as in 24:00:00, is clamped to 23:59:59 so stored times
 	            // stay within one day.
-	            if(Integer.valueOf(TimeEnd[0])>23)
+	            if(TimeEnd[0]>23)
                 {
 	            stuTimeSection.nEndHour = 23;
 	            stuTimeSection.nEndMinute = 59;
@@ -71,14 +83,33 @@
                 }
                 else
                 {
-                    stuTimeSection.nEndHour = Integer.valueOf(TimeEnd[0]);
-                    stuTimeSection.nEndMinute = Integer.valueOf(TimeEnd[1]);
-                    stuTimeSection.nEndSecond = Integer.valueOf(TimeEnd[2]);
+                    stuTimeSection.nEndHour = TimeEnd[0];
+                    stuTimeSection.nEndMinute = TimeEnd[1];
+                    stuTimeSection.nEndSecond = TimeEnd[2];
                 }
 	            stuTimeSection.serializeRecordTypeToBinary();
 	            stuRecord.stuTimeSect[idx][m] = stuTimeSection;
 	        }
 	    }
+	}
+	/**
+	 * Reads "HH:MM:SS" or "HH:MM", with surrounding whitespace allowed, into hour, minute and
+	 * second. Missing seconds read as zero and fields past the third are ignored. Fewer than two
+	 * fields throws JSONException, and a non-numeric field throws NumberFormatException.
+	 */
+	private static int[] parseClock(String clock) throws JSONException
+	{
+	    String[] fields = clock.trim().split(":");
+	    if (fields.length < 2)
+	    {
+	        throw new JSONException("Bad time in TimeSection: " + clock);
+	    }
+	    int[] hms = new int[3];
+	    for (int i = 0; i < fields.length && i < 3; i++)
+	    {
+	        hms[i] = Integer.valueOf(fields[i].trim());
+	    }
+	    return hms;
 	}
 	@Override
 	public boolean Deserialize(byte[] data)
